The parser tests check every cue with the same three assertions, one each for start time, end time and text, written out five times across the two tests. The repetition hides what each cue is expected to be. When one of these checks fails, the message gives only the expected and actual value, not which cue or which field went wrong. I want each expected cue to read as a single statement of index, start, end and text, with failure messages that name the cue and the field. No existing check may be dropped or loosened.

Both tests end the same way. They take a cue out of the parsed list and compare its start, its end and its text against literal values. In the first test this triplet appears four times, for `cues.get(0)` through `cues.get(3)`. Each line repeats the index, and the two time lines also repeat the `(long)` cast on the getter. The second test does it once more through a local `cue` taken from `back.getWebVTTModule().getSubtitles().get(0)`. That makes fifteen nearly identical assertion lines. A reader has to scan three lines and match indices by eye to learn what one cue should be.

Failures are also worse than they need to be. `assertEquals(62320L, (long) cues.get(1).getStartTimeMs())` fails with only "expected:<62320> but was:<...>". The report does not say whether the start or the end of which cue is wrong, so you go back to the line number to find out. For a parser whose main job is turning timestamps into milliseconds, that is the most common failure these tests will produce.

I will collect the triplet into one private static helper next to `vtt`. It takes the cue list, the index, the expected start and end in milliseconds, and the expected text. It fetches the cue once and runs the same three `assertEquals` calls as today, each with a message such as "cue 1 start", "cue 1 end" or "cue 1 text". The helper takes the list and the index rather than a `WebVTTData`, because the index is what goes into the message. If the helper took only the cue, each caller would have to pass the index in separately, and that is the duplication I am trying to remove.

I also thought about a helper that takes a whole table of expected cues and checks the list size and every entry in one call. It would be shorter again, but it would flatten the comments that explain individual cues: the arithmetic for 62320 and 3605000, the note that two text lines are joined with a newline, and the note that settings are dropped. Those comments are the most useful part of the first test, so one call per cue with its comment above it keeps them next to the values they explain. The existing `assertEquals(4, cues.size())` stays as it is.

The checks stay exactly as strong. The helper still casts `getStartTimeMs()` and `getEndTimeMs()` to `long` before comparing, so the comparison is between primitives, as it is now. The getters probably return boxed `Long`. A null there throws on unboxing today and will still throw inside the helper. The text is still compared with `assertEquals` on the full string, so "两行字幕\nsecond line" must match exactly, including the single newline.

Here is what a failure looks like before and after. Suppose the parser read the end of cue 1, "01:00:00.000", as 0 because it mishandled the hour part. Today the first test stops with "expected:<3600000> but was:<0>". With the helper it stops with "cue 1 end expected:<3600000> but was:<0>". Suppose instead it kept the settings in the text of cue 3. Today the message is "expected:<带设置> but was:<带设置 align:...>" with no location. With the helper it starts with "cue 3 text", which points straight at the settings-stripping case that the comment above it describes.

The comments need small adjustments. The line above cue 2 currently reads "timings without hours, and cue settings after the end time". The settings actually belong to cue 3, which has its own comment explaining them, so the cue 2 comment becomes just "timings without hours". The two comments above cue 1, one with the millisecond arithmetic and one about joining text lines, both apply to the same single call now, so I merge them into one comment block above it. The comment on cue 3 stays word for word.

In the second test the round-tripped module is reached twice through `back.getWebVTTModule()`: once for `isReady()` and once for the subtitles. I will hold it in a local `backModule`, check `isReady()` on it, and pass `backModule.getSubtitles()` with index 0 to the helper, with start 5000, end 7500 and text "你好". That replaces the local `cue` and its three assertions. The comment about the ready flag surviving the round trip stays with the `isReady()` check. The comment deriving 7500 from 00:00:07.500 stays above the cue check.

Nothing outside the test class depends on these private members, and no production code changes. The helper uses only `List`, `WebVTTData` and `assertEquals`. `List` and `assertEquals` are already imported, and `WebVTTData` is in the same package, so no import changes are needed. The `vtt` helper and its single-use rule for "track.vtt" are unaffected. Each test still calls it once.

The order check is kept by the indices. Each call names a fixed position, so a parser that reordered cues would fail the start or text check at that index, just as it fails the `cues.get(i)` lines today. The final `assertNull(parser.parserLocalVtt())` after the cue checks stays where it is, still pinning that a parser reads its file only once.

Edge case in the helper itself: an index past the end of the list throws `IndexOutOfBoundsException` from `cues.get(index)` before any message is built, just as the direct `get` calls do now. The `assertEquals(4, ...)` above the calls in the first test makes that unlikely there. In the second test the list is not size-checked today, and I am not changing that. An empty list would throw on `get(0)` either way.

What the tests pin down is unchanged: the millisecond values 320, 1920, 62320, 3600000, 63000, 64500, 3605000 and 3606250 from the first file, the texts including the joined two-line cue, and in the JSON test the type "中文", order 2, readiness and the cue at 5000 to 7500 ms with text "你好". Only the shape of the assertions and the wording of failure messages change.

@@ -49,6 +49,18 @@
         return file;
     }
 
+    /**
+     * Checks the cue at index in the list: its start and end in milliseconds and its text. The
+     * index is part of each failure message, so a mismatch names the cue it came from.
+     */
+    private static void assertCue(List<WebVTTData> cues, int index, long startMs, long endMs,
+            String text) {
+        WebVTTData cue = cues.get(index);
+        assertEquals("cue " + index + " start", startMs, (long) cue.getStartTimeMs());
+        assertEquals("cue " + index + " end", endMs, (long) cue.getEndTimeMs());
+        assertEquals("cue " + index + " text", text, cue.getText());
+    }
+
     @Test
     public void cuesAreTimedInMillisecondsInFileOrder() throws Exception {
         // Cues 1, 2 and 4 start with a numeric id line and cue 3 has none. Cue 2's end time has an
@@ -65,23 +77,15 @@
         assertTrue(parser.isReady());
         List<WebVTTData> cues = module.getSubtitles();
         assertEquals(4, cues.size());
-        assertEquals(320L, (long) cues.get(0).getStartTimeMs());
-        assertEquals(1920L, (long) cues.get(0).getEndTimeMs());
-        assertEquals("第一句", cues.get(0).getText());
-        // 00:01:02.320 is 1×60000 + 2×1000 + 320 = 62320 ms, and 01:00:00.000 is 3600000 ms.
-        assertEquals(62320L, (long) cues.get(1).getStartTimeMs());
-        assertEquals(3600000L, (long) cues.get(1).getEndTimeMs());
-        // The two text lines of a cue are joined with a single newline.
-        assertEquals("两行字幕\nsecond line", cues.get(1).getText());
-        // timings without hours, and cue settings after the end time
-        assertEquals(63000L, (long) cues.get(2).getStartTimeMs());
-        assertEquals(64500L, (long) cues.get(2).getEndTimeMs());
-        assertEquals("没有小时", cues.get(2).getText());
+        assertCue(cues, 0, 320L, 1920L, "第一句");
+        // 00:01:02.320 is 1×60000 + 2×1000 + 320 = 62320 ms, and 01:00:00.000 is 3600000 ms. The
+        // two text lines of a cue are joined with a single newline.
+        assertCue(cues, 1, 62320L, 3600000L, "两行字幕\nsecond line");
+        // timings without hours
+        assertCue(cues, 2, 63000L, 64500L, "没有小时");
         // The settings after the end time are dropped from both time and text: 01:00:05.000 is
         // 3600000 + 5000 = 3605000 ms.
-        assertEquals(3605000L, (long) cues.get(3).getStartTimeMs());
-        assertEquals(3606250L, (long) cues.get(3).getEndTimeMs());
-        assertEquals("带设置", cues.get(3).getText());
+        assertCue(cues, 3, 3605000L, 3606250L, "带设置");
         // a parser reads its file once
         assertNull(parser.parserLocalVtt());
     }
@@ -104,12 +108,10 @@
 
         assertEquals("中文", back.getType());
         assertEquals(2, back.getOrder());
+        WebVTTModule backModule = back.getWebVTTModule();
         // The ready flag survives the round trip as well as the cues.
-        assertTrue(back.getWebVTTModule().isReady());
-        WebVTTData cue = back.getWebVTTModule().getSubtitles().get(0);
-        assertEquals(5000L, (long) cue.getStartTimeMs());
+        assertTrue(backModule.isReady());
         // 00:00:07.500 gives 7000 + 500 = 7500 ms.
-        assertEquals(7500L, (long) cue.getEndTimeMs());
-        assertEquals("你好", cue.getText());
+        assertCue(backModule.getSubtitles(), 0, 5000L, 7500L, "你好");
     }
 }
